When no device MAC is known, the report helpers fall back to the device data saved at app start. If that saved data lacks a device name or firmware version while the live values are empty, the saved connect type and driver version are silently dropped as well. Each saved field should be used whenever it is present, whether or not the other fields are there.

In `attachCommonInfo`, an empty `deviceMac` makes the method load `app_start_data_statistics` from the `sp_main` preferences and parse it as a `JSONObject`. `deviceID`, `connectType` and `driverVersion` are each read only after a `has` check. `deviceName` and `firmwareVersion` are read with a bare `getString` whenever the live value is empty. `getString` throws `JSONException` for an absent key. The catch block sits outside all the reads, so that one exception ends the whole fallback. Every key after the failing read is never looked at. The comment above those two reads describes this, but it is a defect, not a design choice. Whether the connect type and driver version reach the record depends on an unrelated field being present.

The fix is to guard the two reads with `has`, the same way the neighbouring keys are guarded, and keep the existing `StringUtils.isEmpty` condition. A missing name or firmware key then leaves the value from `DeviceState` in place, and parsing continues. I considered wrapping each read in its own try/catch, or switching to `optString`. `optString` would turn a missing key into an empty string and quietly replace a null live value, which changes what gets recorded. Separate try blocks would be noisy and unlike the rest of the block. A `has` guard matches the existing style and only changes the case that is broken today.

Example: the saved string is {"deviceID":"AA:BB","connectType":"ble","driverVersion":"2.1"} and `DeviceState` has no name. Today, `deviceMac` becomes AA:BB, then `getString("deviceName")` throws. The record gets the live `connectType` (probably empty), `optionType` keeps its live value, and `DeviceState.setConnectType` is never called. With the guard, the name and firmware keep their live values, `connectType` becomes "ble" and is written back into `DeviceState`, and the driver version field becomes "2.1". When all keys are present, the result is the same as before.

Callers will notice two things. Records such as those from `reportCommonEvent`, `reportAppEvent`, `reportSearch` and `reportArticleRead`, and from callers that use `attachCommonInfo` directly, now carry the saved connect type and driver version in this case. `DeviceState` also picks up the saved connect type, so later calls see it without reading preferences again. The catch block still handles stored text that is not valid JSON. Its comment needs updating, because a missing name or firmware key no longer reaches it. The comment above the two reads must also be rewritten, since it currently documents the skipping.

A test should store a fallback string without `deviceName` and `firmwareVersion` but with `connectType` and `driverVersion`, leave the device MAC empty, and assert that the record's connection mode and driver version come from the stored values. A second case should keep a non-empty live device name and confirm the stored name does not override it. Malformed stored text should still produce a record filled from `DeviceState`.

@@ -128,12 +128,12 @@
                       JSONObject stringObject = new JSONObject(stringData);
                       if (stringObject.has("deviceID"))
                           deviceMac = stringObject.getString("deviceID");
-                      // deviceName and firmwareVersion are replaced only when empty. They are read
-                      // without a has check, so if either key is absent the JSONException skips
-                      // every later key.
-                      if (StringUtils.isEmpty(deviceName))
+                      // deviceName and firmwareVersion are replaced only when empty and only when
+                      // the saved data has the key, so an absent key keeps the DeviceState value
+                      // and does not stop the later keys from being read.
+                      if (StringUtils.isEmpty(deviceName) && stringObject.has("deviceName"))
                           deviceName = stringObject.getString("deviceName");
-                      if (StringUtils.isEmpty(firmwareVersion))
+                      if (StringUtils.isEmpty(firmwareVersion) && stringObject.has("firmwareVersion"))
                           firmwareVersion = stringObject.getString("firmwareVersion");
                       if (stringObject.has("connectType")) {
                           connectType = stringObject.getString("connectType");
@@ -146,8 +146,8 @@
                       }
                   }
               } catch (JSONException e) {
-                  // A parse error is only printed; the record is still filled with whatever was
-                  // gathered before it.
+                  // A parse error, such as saved text that is not a JSON object, is only printed;
+                  // the record is still filled with whatever was gathered before it.
                   e.printStackTrace();
               }
           }
